Duplicate checking for property names is too literal. Only the outer spaces of the typed name are ignored, so "Beach  House" with two spaces is accepted beside a stored "Beach House", and a stored label with stray spaces never matches. An accented letter encoded differently gets past the check too. Users end up with properties they cannot tell apart.

Names that read the same should count as the same, still ignoring case. The list of previous properties and the name handed to the location screen should use the same clean spelling, and blank stored labels should not appear in that list.

The duplicate check compares two strings that have not been prepared in the same way. `onPropertySubmitted` trims the typed name, but `containsProperty` compares the result with the raw `locationLabel` of each stored property. The only tolerance in that comparison is `ignoreCase = true`. Any other difference makes the name unique, even one that the user can hardly see.

Take a stored label "Beach House" and the input " beach  house ", with two spaces between the words. Today `trim()` gives "beach  house", the comparison fails on the second space, and the presenter calls `showPropertyLocationScreen("beach  house")`. With the new lines the input becomes "beach house", it matches "Beach House" without regard to case, and `showPropertyAlreadyExistsError()` is called instead. The opposite case fails today as well: a stored " Home " does not match a typed "Home", because only the typed side is trimmed.

The displayed list has a related flaw. `loadProperties` joins the raw labels, so the labels "Home", a single space and "Cabin" come out as "Home,  , Cabin", with a hole in the middle. If the single-space label is the only one, the joined text is that space. It passes the `isNotEmpty()` test, and the view is asked to show nothing readable. Under the new lines the first case gives "Home, Cabin" and the second does not call `showPreviousProperties` at all.

I want one definition of a clean name, used wherever this presenter shows, compares or forwards one. `tidyPropertyName` composes the Unicode characters, turns each run of whitespace into one space and trims the ends. `loadProperties` applies it to every stored label, drops those that end up empty, and keeps the result in `knownPropertyNames`. Both the displayed text and the duplicate check then read that list, so they cannot disagree. Nothing else in these lines needs the `PropertyLocation` objects, so the field can hold plain strings and the import can go.

A smaller fix would be to collapse spaces only inside `containsProperty`. That would catch the duplicate, but a new name would still go to the location screen with its double space, and the list would still show holes. Removing all whitespace before comparing would be too aggressive, because "Lake House" and "Lakehouse" may well be two names the user means to keep apart. I also considered a set of lower-cased keys for the lookup. `equals` with `ignoreCase` already defines what counts as the same case here, and lower-casing can give different answers for some letters, so I keep that comparison over a list, which is probably short anyway.

The Unicode step covers accented letters. An "é" can be one code point or an "e" followed by a combining accent; the two look identical, yet `equals` treats them as different. `Normalizer.Form.NFC` brings both to the composed form. I avoid the compatibility form NFKC because it also rewrites characters that look different, such as turning "²" into "2", and the clean name is passed on as well as compared. "Café" and "Cafe" remain two distinct names, since NFC does not strip accents.

The whitespace pattern needs some care. `\s` alone does not match a no-break space on every Java regex engine, while Kotlin's `trim()` does remove one at the ends. Adding `\p{Z}` to the character class makes the middle of the name follow the same idea. A tab or line break inside a pasted name becomes a normal space too. Trimming comes last, so a run at either end is first reduced to one space and then removed, and input made only of spaces still becomes empty and returns early without feedback, as it does now.

Some behaviour has to stay. `loadProperties` must still run before a non-blank name is submitted, because the field remains `lateinit`; falling back to an empty list would silently let every name through. A null repository list still becomes empty, so nothing is shown and every non-blank name is accepted. Stored labels are only read, so existing properties are not renamed. `PropertyModule` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin the presenter's calls on a mocked view. With "Beach House" stored, " beach  house " and a variant with a no-break space should both lead to the error, and a decomposed "Café" should collide with a stored composed one. " Lake   House " with no match should reach the location screen as "Lake House", while "Lakehouse" should remain acceptable beside "Lake House". For the list, I would check that a blank label leaves no hole between its neighbours, and that a repository with only blank labels never triggers `showPreviousProperties`.

@@ -1,20 +1,21 @@
 /*
  * Runs the step where the user names a new property, checking the name against properties already
- * stored in the repository. `loadProperties` fills the shared `propertyList` and shows the
+ * stored in the repository. `loadProperties` fills the shared `knownPropertyNames` and shows the
  * existing labels, so it must run before `onPropertySubmitted`. A unique name sends the user on to
  * the location screen, while a duplicate shows an error and switches the analytics page name until
- * `onErrorResetAction` restores it.
+ * `onErrorResetAction` restores it. Names are shown, compared and passed on in the form that
+ * `tidyPropertyName` gives them.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.add
 
 import com.obmetia.a3m_filtrete_android.data.repository.PropertiesRepository
 import com.obmetia.a3m_filtrete_android.feature.add.property.PropertyFlowSensorTokenCleaner
 import com.obmetia.a3m_filtrete_android.feature.add.property.shared.BasePropertyPresenter
-import com.obmetia.a3m_filtrete_android.feature.add.property.shared.api.PropertyLocation
 import com.obmetia.a3m_filtrete_android.shared.utils.DeviceType
 import com.obmetia.lib.analytics.events.PageName
 import com.obmetia.lib.analytics.properties.AnalyticsEventsFilterPairingCancelledScreen
 import com.obmetia.lib.analytics.trigger.AnalyticsTrigger
+import java.text.Normalizer
 
 internal class AddPropertyPresenter constructor(
     private val view: AddPropertyContract.View,
@@ -27,48 +28,61 @@
     override var analyticsPageName = PageName.ADD_PROPERTY
 
     /**
+     * Tidied labels of the stored properties, without the blank ones.
+     *
      * Being lateinit, reading this before `loadProperties` runs throws
      * `UninitializedPropertyAccessException`.
      */
-    private lateinit var propertyList: List<PropertyLocation>
+    private lateinit var knownPropertyNames: List<String>
 
     override fun loadProperties() {
         // A null repository list becomes empty, so no labels are shown and every submitted name
         // passes the duplicate check.
         val propertiesList = propertiesRepository.propertiesList ?: emptyList()
-        this.propertyList = propertiesList
+        knownPropertyNames = propertiesList
+            .map { property -> tidyPropertyName(property.locationLabel) }
+            .filter { label -> label.isNotEmpty() }
 
-        // For example, labels "Home" and "Cabin" join into "Home, Cabin".
-        val previousProperties = propertiesList.joinToString(", ") { property ->
-            property.locationLabel
-        }
+        // For example, labels "Home", " " and "Beach  House" join into "Home, Beach House".
+        val previousProperties = knownPropertyNames.joinToString(", ")
 
-        // Skipped when the joined text is empty, as with no stored properties.
+        // Skipped when the joined text is empty, as with no stored properties or only blank labels.
         if (previousProperties.isNotEmpty()) {
             view.showPreviousProperties(previousProperties)
         }
     }
 
     override fun onPropertySubmitted(propertyName: String) {
-        // Trimming makes " home " match a stored "Home", and blank input returns without any
-        // feedback.
-        val name = propertyName.trim()
+        // Tidying makes " beach  house " match a stored "Beach House", and blank input returns
+        // without any feedback.
+        val name = tidyPropertyName(propertyName)
         if (name.isEmpty()) return
 
-        if (containsProperty(propertyList, name)) {
+        if (containsProperty(name)) {
             // This error page name stays in place until `onErrorResetAction` sets it back.
             analyticsPageName = PageName.ADD_PROPERTY_ERROR
             view.showPropertyAlreadyExistsError()
         } else {
             // Passes true here, while the exit path passes false.
             onPropertyNamingFinished(true)
+            // The next screen gets the tidied name, the same spelling that was just checked.
             view.showPropertyLocationScreen(name)
         }
     }
 
-    // Case-insensitive match against the existing property labels
-    private fun containsProperty(rooms: List<PropertyLocation>, name: String)
-            = rooms.any { it.locationLabel.equals(name, ignoreCase = true) }
+    // Case-insensitive match of an already tidied name against the tidied existing labels
+    private fun containsProperty(name: String)
+            = knownPropertyNames.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Gives a property name the one form used to show, compare and pass it on: composed Unicode
+     * characters, single spaces between words and no spaces at the ends. Case and accents are
+     * kept, so "  Beach   House " becomes "Beach House". A blank name becomes an empty string.
+     */
+    private fun tidyPropertyName(propertyName: String): String =
+        Normalizer.normalize(propertyName, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     override fun onExitConfirmationAction() {
         onPropertyNamingFinished(false)
@@ -80,4 +94,9 @@
     override fun onErrorResetAction() {
         analyticsPageName = PageName.ADD_PROPERTY
     }
+
+    private companion object {
+        // `\p{Z}` covers Unicode separators, such as the no-break space, that `\s` can leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
